The read-only text component shows floating-point values in their raw programming form. A reading of 25.0 with a "%" postfix appears as "25.0 %", and 12345678.0 appears as "1.2345678E7". Users should see "25 %" and "12345678": no meaningless trailing ".0" and no exponent notation, for large or small numbers. Real fractions, integers, text values and the postfix spacing must look as they do today.

The state reaches onUpdate typed as Any, and both branches there turn it into text with its own toString, either directly or through the string template. That suits a String or an Int, but a Double or Float prints in its source-code form. The comment above the branch promises "25 %" for a state of 25, which only holds when the value arrives as an integer or as text. If the profile values are decoded from JSON without a declared type, whole numbers probably arrive as Double. I still have to check which types the state source really delivers, but the signature permits floating-point values and the display handles them badly.

With a postfix of "%", a Double state of 25.0 currently gives "25.0 %"; afterwards it gives "25 %". With an empty postfix, a Double of 12345678.0 currently gives "1.2345678E7", because Double switches to exponent form from ten million upwards; afterwards it gives "12345678". Small values have the same trouble: 0.0005 prints as "5.0E-4" today and becomes "0.0005".

I want to convert only Double and Float, and leave every other type to toString. A String state of "25.0" therefore stays "25.0", since whoever sent text may have chosen that form on purpose. Converting to Long when the fraction is zero would cover 25.0 but not the small exponents, and it would need a range check. A fixed format pattern would force me to pick a number of decimals and could round a real reading. Going through BigDecimal from the value's own string keeps exactly the digits toString would print, and it also avoids the noise that widening a Float to Double adds: a Float of 0.1 stays "0.1".

Some values need care. NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull returns null and I fall back to the plain text, as today. Zero gets its own branch, because stripTrailingZeros has left "0.0" untouched on older Java runtimes; negative zero then also reads "0". An extremely large Double will print as a long run of digits, which I accept for a field that shows device readings. The postfix is still separated from the value by one space, and an empty postfix still adds nothing. Since the postfix is needed both for the check and for the text, I read it once per update.

The conversion belongs in a small private function beside updateState, so onUpdate keeps only the job of joining value and postfix. A test should pin down Double 25.0 with and without "%", 12345678.0, 0.0005, 25.5 staying "25.5", Float 0.1, zero and negative zero, and NaN. It should also check that Int 25 and the String "25.0" come through unchanged.

@@ -67,11 +67,13 @@
         onStateUpdate = object : OnUpdateStateListener {
             override fun onUpdate(state: Any) {
                 // For a state of 25 and a postfix of "%" this shows "25 %"; with an empty postfix
-                // it shows just "25".
-                tvState.text = if(parser.getPostfix(uiComponentData.resource).isEmpty()) {
-                    state.toString()
+                // it shows just "25". A floating-point 25.0 reads the same as 25.
+                val value = formatState(state)
+                val postfix = parser.getPostfix(uiComponentData.resource)
+                tvState.text = if (postfix.isEmpty()) {
+                    value
                 } else {
-                    "$state ${parser.getPostfix(uiComponentData.resource)}"
+                    "$value $postfix"
                 }
             }
 
@@ -101,6 +103,23 @@
         }
     }
 
+    // Double and Float print as "25.0" or "1.2345678E7" by default; show them as plain digits
+    // without trailing zeros instead. Every other type keeps its own text.
+    private fun formatState(state: Any): String {
+        val text = state.toString()
+        if (state !is Double && state !is Float) {
+            return text
+        }
+        // NaN and the infinities have no decimal form and stay as they are.
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Older runtimes do not strip the zeros of "0.0", so zero is handled separately.
+        return if (number.signum() == 0) {
+            "0"
+        } else {
+            number.stripTrailingZeros().toPlainString()
+        }
+    }
+
     override fun updateState() {
         onGetState.onGet(parser.getFunction, parser.propertyId, parser.name, onStateUpdate!!)
     }
